In the sale options dialog for payment types, "Valor total verificar" can be typed into even while "Exibir baseado em valor total" is unticked. Nothing shows that the two belong together, so someone can enter an amount, save it and never notice that the option it serves is off.

The amount and its label should be available only while that option is ticked, both for a loaded record and while the user edits. Ticking it should put the cursor in the amount, and hovering over it should explain the link. Unticking must keep the amount already there.

The dialog has a checkbox, txtValorTotalVendaExibir, labelled "Exibir baseado em valor total", and a text field, txtValorTotalVendaVerificar, whose text becomes a BigDecimal on save. Judging by the names, the amount is the threshold for the option, so it probably means nothing while the option is off. The form never expresses that. Where the checkbox is configured it gets a font, a text, transparency and a place in panelCodigo193, and the constructor only sets up the code field before moving on to Escape. The two controls are independent on screen.

Take a record with the option off and an amount of 150. Today the field accepts typing, so the user can change it to 200 and save, and the checkbox stays unticked with no sign that the new amount is idle. With the new behaviour the same record opens with the amount and its label greyed out. The user has to tick the option first, and at that moment the field becomes editable and receives the cursor. A record that already has the option on opens with the field editable, as it is now.

The enabled state should follow the checkbox itself and not particular code paths. An ItemListener does that, because it is notified whenever the selection changes, whether by a click or by a setSelected call from code. The alternative is to call the refresh by hand in setarTipoPagamento and limparCampos, but then any later code that touches the checkbox has to remember the call. The listener has one gap: it says nothing about the state a checkbox starts in. A fresh dialog starts unticked, so I call atualizarCampoValorTotal once in the constructor, right after registering it.

Moving the cursor is a separate matter. If it hung on the same listener, loading a record with the option on would also request focus, which nobody asked for. An ActionListener fires for a user's click or key press and not for setSelected, so that is where the focus request belongs, and only when the box ends up ticked. The order works: a toggle button changes its selection, and so notifies item listeners, before it fires its action, which means the field is already enabled when requestFocusInWindow runs.

I considered clearing the amount when the option is unticked and decided against it. A user who unticks by mistake and ticks again would lose the number, and a record stored with the option on and an amount of 150 would be silently changed to zero by a save after unticking. Disabling a text field leaves its text readable by getText, so the save should keep writing back what the field displays. The cost is that changing a dormant amount now means ticking the option first, which seems right.

I also leave out any refusal to save when the option is on and the amount is "0,00". Zero may be a legitimate threshold meaning "always", and nothing here says otherwise. Turning it into an error would be a new rule, not a clearer form. The tooltip on the checkbox covers the remaining question of why the field is grey.

Callers are unaffected. FormCadastroTipoPagamento obtains the dialog through getInstancia and passes a record to setarTipoPagamento, and neither signature changes. Loading a second record into an open dialog is fine too: the reset documented on limparCampos unticks every checkbox, which disables the field, and the record then enables it again if its option is on. One side effect to check by hand is which control has the focus when the dialog opens, since a disabled field can no longer take it.

A test should build the dialog and find the field disabled, then load a record with the option on and find it enabled, then one with it off and find it disabled with its amount still displayed. A doClick on the checkbox should flip the enabled state each time and leave the text alone. The focus move needs a visible window, so it is better checked separately. The comments on limparCampos and on the field also have to mention the new dependency.

@@ -17,6 +17,9 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -70,6 +73,28 @@
         // somenteNumeros is applied to the field whose text getTipoPagamento later parses into a
         // Long with CampoUtil.converteLong.
         txtCodigoScanntech.somenteNumeros();
+
+        // The item listener runs on every change of the checkbox, by the user or by setSelected,
+        // so the value field also follows a loaded record. It is not told about the initial
+        // state, hence the direct call after it.
+        txtValorTotalVendaExibir.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarCampoValorTotal();
+            }
+        });
+        atualizarCampoValorTotal();
+
+        // Action events come only from the user, so loading a record does not move the focus. The
+        // item listener has already enabled the field when this one runs.
+        txtValorTotalVendaExibir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(txtValorTotalVendaExibir.isSelected()){
+                    txtValorTotalVendaVerificar.requestFocusInWindow();
+                }
+            }
+        });
 
         // Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever
         // child has focus, not only when the dialog itself is focused. The "ESCAPE" key string
@@ -274,6 +299,7 @@
 
         txtValorTotalVendaExibir.setFont(new java.awt.Font("Segoe UI Semibold", 0, 12)); // NOI18N
         txtValorTotalVendaExibir.setText("Exibir baseado em valor total");
+        txtValorTotalVendaExibir.setToolTipText("Marque para informar o campo \"Valor total verificar\"");
         txtValorTotalVendaExibir.setOpaque(false);
         panelCodigo193.add(txtValorTotalVendaExibir);
 
@@ -542,9 +568,21 @@
     
 
     /**
+     * Makes the value field and its label available only while "Exibir baseado em valor total" is
+     * checked. The text is kept when the field is disabled, so unchecking the option does not lose
+     * the amount.
+     */
+    private void atualizarCampoValorTotal(){
+        boolean exibirPorValor = txtValorTotalVendaExibir.isSelected();
+        jLabel108.setEnabled(exibirPorValor);
+        txtValorTotalVendaVerificar.setEnabled(exibirPorValor);
+    }
+
+    /**
      * Resets every control to its default: all checkboxes unchecked, the value field set to "0,00"
      * and the code field set to "9". setarTipoPagamento calls it before filling the controls, so
-     * options the record does not set start from these values.
+     * options the record does not set start from these values. Unchecking
+     * txtValorTotalVendaExibir also disables the value field.
      */
     private void limparCampos(){
         txtAplicarDesconto.setSelected(Boolean.FALSE);
@@ -649,7 +687,7 @@
     private javax.swing.JCheckBox txtValorTotalVendaExibir;
     /**
      * Its text becomes a BigDecimal on save through CampoUtil.retornaBigDecimalFormatado;
-     * limparCampos defaults it to "0,00".
+     * limparCampos defaults it to "0,00". Enabled only while txtValorTotalVendaExibir is checked.
      */
     private com.galrinia.formulario.componente.textfield.ETextField txtValorTotalVendaVerificar;
 
